The TCP input hands observers whatever bytes each read returns, so a message may arrive split over several notifications or joined to others. Senders that end every message with a fixed byte, such as a newline, need each message delivered whole. Let the code that creates the input choose such an ending byte and get one message per notification, without that byte. Skip empty messages, deliver an unfinished last message when the sender closes normally, and pass messages longer than 65,535 bytes on in pieces. An input created without an ending byte must behave as today.

The read loop takes what `in.read(buffer)` returns and passes exactly that slice to `notifyObservers`. The comment there admits the consequence: message boundaries are not kept, since TCP is a byte stream and a read returns whatever has arrived. For an observer that only forwards bytes that is fine. For one that parses records, every notification may start or end in the middle of a record.

An observer could reassemble messages itself, but it would need a buffer per connection, keyed by the address and port it is given, and nothing in the notification call tells it that a connection has ended. The reader already has one thread, one buffer and one loop per connection, and it sees the end of the stream. The leftover bytes can simply live in that buffer, so this is the natural place for framing.

The framing has to be opt-in, because data from senders that use no ending byte would otherwise be held back until the buffer fills or the connection ends. I keep an explicit no-argument constructor that leaves the delimiter null, so code that creates the input that way today still compiles and gets raw chunks. A second constructor takes the delimiter. I prefer a constructor to a setter because the field can then be final, and reader threads never see it change halfway through a connection. Offering the choice through the plug-in's properties would probably be a useful follow-up, but it needs a property name agreed with whoever owns that configuration, so I leave it out.

I settle on a single byte rather than a sequence. A sequence could straddle two reads and would need partial-match handling, while one byte is either in the buffer or not. It covers newline and zero-terminated records. A sender using carriage return plus newline will have the carriage return left at the end of each message, and the observer has to trim it.

Take a newline delimiter and a sender whose bytes arrive as `ab\ncd` and then `ef\n`. Under the present loop the observers get two notifications, `ab\ncd` and `ef\n`, neither of which is a message. With the delimiter set, the first read yields `ab` and keeps the two bytes `cd` at the front of the buffer. The second read lands at offset 2, the scan resumes there, finds the newline at index 4, and `cdef` goes out whole. Starting the scan at the old fill position means that bytes already known to hold no delimiter are not examined again.

The buffer is finite, so an endless message needs a rule. When the buffer is full and no delimiter has been found in it, I hand the whole 65,535 bytes over and start again from empty. Dropping the data would lose input, and growing the buffer would break the documented ceiling on the size of one notification. A 70,000-byte message therefore arrives as 65,535 bytes followed by 4,465. This rule also keeps the loop sound: after each pass fewer than 65,535 bytes are kept, so the next read always has a length above zero and cannot spin on zero-byte reads.

Empty messages are skipped. Two delimiters in a row carry no data, and skipping them also settles an awkward boundary case. If a message is exactly 65,535 bytes long and its delimiter comes in the next read, the message has already gone out when the buffer filled. The delimiter then sits at index 0 with nothing before it. Without the skip, the observers would get a spurious empty notification after a complete message.

At the end of the stream there may be bytes left with no delimiter after them. Many senders omit the last terminator, so when the read returns -1 I deliver what is kept. If the connection breaks, or is closed from this side, the read throws instead and control goes to the existing catch block, so the unfinished piece is dropped. I think that is right: a message cut off by a failure is not known to be complete, whereas an orderly close is a reasonable sign that it is.

In the default mode the kept count never leaves zero, so reading at offset 0 with the full buffer length does what `in.read(buffer)` does now, the same copy is handed on, and the final delivery never fires. The class description speaks of handing over each chunk read, which no longer holds for every input, so it has to mention both modes. The note on the buffer size should say what happens to longer messages.

Tests should pin the default first: a block sent without a delimiter configured arrives with its newlines intact. With a delimiter, they should cover a message split over two writes, several messages in one write, consecutive delimiters, an unterminated last message before a normal close, and a message of exactly 65,535 bytes followed by its delimiter. They should compare message contents and not the timing of reads, since the split between reads is up to the network stack.

@@ -23,20 +23,43 @@
 
 /**
  * Push input of the TCP configurable plug-ins: listens on the "ip" and "port" of the plug-in's
- * properties, reads each connection on a thread of its own and hands each chunk read, with its
- * sender's address, to the observers.
+ * properties, reads each connection on a thread of its own and hands what it reads, with its
+ * sender's address, to the observers: each chunk as it is read or, if a delimiter is given, one
+ * message at a time.
  */
 public class TCPInput extends AbstractPushCollectionInput {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TCPInput.class);
 
     /**
-     * Size of the read buffer, so one notification carries at most 65,535 bytes.
+     * Size of the read buffer, so one notification carries at most 65,535 bytes. A delimited
+     * message longer than that is handed over in pieces.
      */
     private static final int BUFFER_SIZE = 65535;
 
     private ServerSocket serverSocket;
 
     private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Byte that ends each message, or null to hand over each chunk as it is read.
+     */
+    private final Byte delimiter;
+
+    /**
+     * Creates an input that hands over each chunk as it is read.
+     */
+    public TCPInput() {
+        this.delimiter = null;
+    }
+
+    /**
+     * Creates an input that hands over one message per notification, leaving out empty ones.
+     *
+     * @param delimiter byte that ends each message; the observers do not get it
+     */
+    public TCPInput(byte delimiter) {
+        this.delimiter = delimiter;
+    }
 
     @Override
     public void start() throws PipelineTaskRunException {
@@ -81,18 +104,53 @@
         String ip = connection.getInetAddress().getHostAddress();
         byte[] buffer = new byte[BUFFER_SIZE];
         try (Socket socket = connection; InputStream in = socket.getInputStream()) {
+            // Bytes of an unfinished message at the front of the buffer; always 0 without a delimiter.
+            int kept = 0;
             int length;
-            while ((length = in.read(buffer)) != -1) {
+            while ((length = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                if (delimiter != null) {
+                    kept = notifyMessages(ip, socket.getPort(), buffer, kept, kept + length);
+                    continue;
+                }
                 // A read returns whatever bytes have arrived, so message boundaries are not kept:
                 // one sent block can arrive as several notifications, or several blocks as one.
                 // Only the filled part of the reused buffer is copied.
                 notifyObservers(ip, socket.getPort(), Arrays.copyOf(buffer, length), new HashMap<>());
+            }
+            if (kept > 0) {
+                // The sender closed the connection without ending its last message.
+                notifyObservers(ip, socket.getPort(), Arrays.copyOf(buffer, kept), new HashMap<>());
             }
         } catch (IOException e) {
             LOGGER.info("tcp connection from {} ends: {}", ip, e.getMessage());
         } finally {
             connections.remove(connection);
         }
+    }
+
+    /**
+     * Hands over each complete message in the first "filled" bytes of the buffer and moves the
+     * unfinished rest to the front. The bytes before "scanned" are known to hold no delimiter.
+     *
+     * @return number of bytes kept at the front of the buffer
+     */
+    private int notifyMessages(String ip, int port, byte[] buffer, int scanned, int filled) {
+        int start = 0;
+        for (int i = scanned; i < filled; i++) {
+            if (buffer[i] == delimiter) {
+                if (i > start) {
+                    notifyObservers(ip, port, Arrays.copyOfRange(buffer, start, i), new HashMap<>());
+                }
+                start = i + 1;
+            }
+        }
+        if (start == 0 && filled == buffer.length) {
+            // No room is left to wait for the delimiter, so this piece goes out as it is.
+            notifyObservers(ip, port, Arrays.copyOf(buffer, filled), new HashMap<>());
+            return 0;
+        }
+        System.arraycopy(buffer, start, buffer, 0, filled - start);
+        return filled - start;
     }
 
     @Override
